The skeleton adapter can only show two placeholder rows, both built from one item layout. A screen whose real list starts with a header, mixes row kinds or fills more of the display gets a placeholder that looks nothing like what replaces it, so the content jumps when it arrives. Let whoever creates the adapter give an ordered list of row layouts and get one placeholder row for each, with repeats allowed. An empty list should be refused with a clear error. Creating the adapter from a single layout must still show the same two rows.

The adapter fixes the shape of the placeholder in its constructor. It takes one layout resource, stores it in listItem, and sets itemCount to 2 whatever the caller wants. onCreateViewHolder then inflates listItem for every holder and never looks at viewType. So, apart from the skeleton config, the only thing a caller can choose about the rows is which single layout gets drawn twice.

That is a real limit for something whose purpose is to stand in for the coming content. If the real list is a header followed by several items, the two identical rows match neither its height nor its rhythm, and the swap to real content is visible as a jump. Both the number of rows and their kinds are needed to fix that, and the two belong together: a list of layouts, one per row, says both at once.

I considered a plain row count as an extra constructor argument. It would be smaller, but it only solves half the problem, because a header above item rows would still be impossible. A separate header layout plus a count would cover one more case and then stop again at the next mixed list. An ordered int array covers a longer list, a header and an alternating pattern with one rule, and the caller can read the result straight from the array.

The single-layout constructor has to stay, since SkeletonSwitcher creates the adapter with an item layout and a config. I make it delegate with an array holding the same layout twice. With an item layout as input, the present lines give listItem equal to that layout and itemCount 2; the new lines copy the two-entry array, take its first entry for listItem and its length for itemCount, which is the same layout and the same 2. An int argument and an int array argument cannot be confused by overload resolution, so that call compiles unchanged.

The rows now need view types, because RecyclerView must not hand a holder built from one layout to a row that wants another. Returning the layout resource itself as the type is a common habit and would work. However, rows of this adapter have type 0 today, since that is what RecyclerView's Adapter gives by default, and a resource id would change that for every existing caller. It could also coincide with the type a real adapter uses for the same layout if the two ever shared a view pool. I prefer to keep the existing value.

So the type is the index of the first row that has the same layout. For a header followed by three item rows the types are 0, 1, 1, 1, and for item, banner, item they are 0, 1, 0. For the two-row case both positions give 0, exactly as now. onCreateViewHolder turns the type back into a layout by indexing rowLayouts, so no extra map is needed. The search always stops, at the latest on the requested position itself, because that entry equals the layout being looked for. Placeholder lists are short, so a linear scan per lookup costs nothing worth storing a table for.

Taking the header example through creation: the present code has no way to accept it at all. With the new lines itemCount is 4, a holder of type 0 inflates the header layout and a holder of type 1 inflates the item layout, so the three item rows can recycle each other's holders while the header keeps its own. The wrapping in SkeletonLayout after the inflate works on whatever view came out, so I expect nothing there to depend on which layout was used.

An empty array needs a decision. It would mean a placeholder that shows nothing, which defeats the adapter, and listItem would have no sensible value. Reading the first entry would fail anyway with a bare index error, so I throw an IllegalArgumentException that says at least one row layout is required. The single-layout constructor always passes two entries and can never reach that check.

I clone the array because the caller keeps a reference to it. If an entry were changed later, the view types would shift while RecyclerView still held holders for the old ones, and nothing would have announced the change. For the same reason rowLayouts is private, although the neighbouring fields are public. listItem and itemCount stay public and final since other code may read them; with several layouts listItem is simply the first one, and I say so next to the field.

Several comments stop being true and have to follow. The opening description promises always two rows and says every row looks the same, and the constructor comment says the count stays 2. The count is still fixed for the adapter's life, only no longer always 2. The note on the empty bind method gets a sharper reason too: the look of a row is settled by its view type before binding, so there is still nothing to do per position.

A test should pin the compatible case first: from one layout, itemCount is 2, listItem is that layout, and both positions report type 0. Then a header with three item rows should report four rows with types 0, 1, 1, 1, and item, banner, item should report 0, 1, 0. Changing the caller's array after construction should leave those answers alone, and an empty array should throw. That the right layout is inflated for each type needs a real parent view, so that check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that always shows two placeholder rows. Each new view holder inflates the
- * given item layout, wraps it in a SkeletonLayout built from the shared SkeletonConfig, and starts
- * the skeleton right away. Binding does nothing because the rows carry no data, so every row looks
- * the same. SkeletonSwitcher installs this adapter in place of the real one while content loads.
+ * A RecyclerView adapter that shows a fixed list of placeholder rows: two rows when it is given a
+ * single item layout, or one row per entry when it is given several layouts. Each new view holder
+ * inflates the layout of its row, wraps it in a SkeletonLayout built from the shared SkeletonConfig,
+ * and starts the skeleton right away. Binding does nothing because the rows carry no data, so rows
+ * with the same layout look the same. SkeletonSwitcher installs this adapter in place of the real
+ * one while content loads.
  */
 package app.skeleton;
 
@@ -23,13 +25,32 @@
 
 public final class SkeletonAdapter  extends Adapter {
     public final SkeletonConfig config;
+    /** The layout of the first row, which is the only layout unless several were given. */
     public final int listItem;
     public final int itemCount;
+    /** The layout resource of each row, from top to bottom. */
+    private final int[] rowLayouts;
 
+    /** Shows two placeholder rows that both use the given item layout. */
     public SkeletonAdapter(int res, SkeletonConfig skeletonConfig) {
-        listItem = res;
-        // The row count ignores any data and stays 2 for the adapter's whole life.
-        itemCount = 2;
+        this(new int[] {res, res}, skeletonConfig);
+    }
+
+    /**
+     * Shows one placeholder row per entry of the given layouts, from top to bottom. A layout may be
+     * listed more than once, for example a header layout followed by several item layouts.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public SkeletonAdapter(int[] layouts, SkeletonConfig skeletonConfig) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        // Copied so that a later change to the caller's array cannot alter the view types.
+        rowLayouts = layouts.clone();
+        listItem = rowLayouts[0];
+        // The row count ignores any data and stays the same for the adapter's whole life.
+        itemCount = rowLayouts.length;
 
         config = skeletonConfig;
     }
@@ -40,7 +61,8 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
         // With attachToRoot false the inflated view has no parent, so the parent lookup below
         // finds none, index stays 0, and the remove and re-add steps are skipped.
-        View originView = LayoutInflater.from(parent.getContext()).inflate(listItem, parent, false);
+        // The view type is the index of the row layout to inflate, see getItemViewType.
+        View originView = LayoutInflater.from(parent.getContext()).inflate(rowLayouts[viewType], parent, false);
 		Intrinsics.checkNotNullExpressionValue(originView, "originView");
 		SkeletonConfig config = this.config;
 		
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Left empty on purpose: placeholder rows have nothing to bind per position.
+     * Left empty on purpose: the view type already decides how a placeholder row looks, so there is
+     * nothing to bind per position.
      */
     @Override
     public final void onBindViewHolder (ViewHolder holder, int position) {
@@ -95,6 +118,21 @@
         return itemCount;
     }
 
+    /**
+     * Returns the index of the first row that has the same layout as the given row. Rows with equal
+     * layouts therefore share a view type and can reuse each other's holders, and
+     * onCreateViewHolder can look the layout up again. With a single layout this is always 0.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        int layout = rowLayouts[position];
+        int first = 0;
+        while (rowLayouts[first] != layout) {
+            first++;
+        }
+        return first;
+    }
+
     /** Redraws the skeleton rows after a config change (kind 15 of app.foreigner.NavigationDispatchLambda). */
     public final void update() {
         notifyDataSetChanged();
